The header gate form loses track of its own state. Once a cancel or a submit hides it, supplying a new image does not bring it back. The city field keeps its old text after a submit although the city id is already 0, and a cancel keeps the city, its id and the image. Entries also exist only in the row's views. The form should be open exactly while an image is present, with the add tile shown otherwise. Entries should survive a rebind, and both cancel and submit should leave a completely fresh form, without error marks.

The state of this form is split between two owners. The adapter holds `gateId`, `imgBitmap` and `gateName`, while the fee, the gate name and the visible city text exist only in the views of the row. Whether the form or the add tile is showing is also only a view property. Each action resets its own subset of these values, and the subsets do not agree with each other.

The submit path is the clearest case. It empties `imgBitmap`, sets `gateId` to 0 and calls `clearEditText`, whose second parameter is named `autoDeliveryCity`. The argument passed there is `etGateName`, so the fields that get emptied are the fee and the gate name. The real `autoDeliveryCity` field keeps its text. The parameter name hides this, because the body reads as if the city were being cleared.

Cancel has a different gap. It calls `clearAllInfo`, which clears the fee and gate name, and then `hideEditView`. The picked id, the image and the city text all remain, as the comment on `clearAllInfo` partly admits. A user who cancels expects to start over, yet the next submit could carry the city of an entry that was abandoned.

The third gap is reopening. Both paths end in `hideEditView`, which hides the form and shows the add tile. `fakeAddGates` then stores the new image and calls `notifyDataSetChanged`, but storing an image does not touch visibility. If the same holder is bound again, its form is still `GONE`. `showEditView` exists for exactly this moment, so the missing piece is a decision in the bind path about when to call it.

Take a suggestion "Northgate(East)" with id 12, a fee of 1500 and the gate name "Gate 3". Today the pick sets `gateName` to the full string, shows "Northgate" and sets `gateId` to 12. After a successful submit, `gateId` is 0 and the city field still says "Northgate". If that field is seen again, it claims a city that the next `GateRate` would not contain. With the new lines, the submit sends 12 as before, and afterwards the city text is empty and the id is 0, so the two agree.

For cancel, use the same pick and an image, but abandon the entry. Today the fee and gate name become empty, while the id stays 12, the city still reads "Northgate" and the image is kept. With the new lines all of them go: `cityId` is 0, the three texts are empty and `image.img` is null. The form closes because there is no image. When `fakeAddGates` supplies another one, it opens blank.

I could patch each gap where it appears, with one more `setText` in the submit, a few more resets in the cancel and a `showEditView` call somewhere. That would leave the cause in place, since every new field would have to be remembered in each path. I prefer one `GateDraft` object owned by the adapter. Discarding an entry then means replacing the object, and `showDraft` is the only function that copies it into the views.

I do not add a separate open flag. The accept button already does nothing when there is no image, so a form without an image has no useful action, and the add tile is what the user needs then. Deriving visibility from `draft.image.img` also rules out a flag and an image that contradict each other. This does fix the first display too: with no image the tile is shown, whatever visibility the layout declares. A call to `fakeAddGates` with a null `img` closes the form but keeps the typed text for the next image.

To fill the draft, each of the three fields gets a text watcher. These must be registered in the holder's `init` and not in `bind`, because `addGates` and `fakeAddGates` both rebind the row, and `addTextChangedListener` accumulates listeners. `showDraft` also triggers the watchers when it sets text, but they only write back the value that was just read from the draft, so there is no loop and no loss.

A rebind may happen while someone is typing, for instance when the fragment passes fresh city names and ids through `addGates`. Calling `setText` on a focused field moves the cursor even if the text is identical, so both the general helper and the city branch compare first and write only a difference. For the city I use the `setText` overload with `false`, which keeps the suggestion list from filtering and popping up because the program restored a value.

The order inside the suggestion listener still works. Setting the shortened city text runs the watcher, which stores only `draft.city`, and the id is assigned afterwards from the matching index. I deliberately leave one behaviour alone: typing over a picked city keeps the picked id, as it does now. Whether such an edit should invalidate the id is a separate decision about what the receiving side expects, and mixing it in here would change what gets submitted.

In the submit, the `GateRate` is fully built before anything is discarded, so its contents do not depend on the reset. The callback stays last, after the form is clean. That matters because `onHeaderAddGate` may well lead to another rebind, and such a rebind should find the fresh draft. `clearEditText` keeps its focus and keyboard handling for the fee and gate name and then hands over to `discardDraft`. The log line now reads the full city name from the draft, so a submit without a pick logs an empty name and no longer one left over from earlier.

Error marks need explicit care now that the form can reopen. A failed check sets `error` on the fee or gate name, and setting text from code is not a reliable way to remove it. `discardDraft` therefore sets both errors to null, otherwise a cancelled attempt would reopen with a warning on an untouched field. An ordinary rebind leaves the marks in place, since the entry is still the same one.

A test should bind the row with no image and expect the tile, then call `fakeAddGates` with an image and expect the form. It should type a fee, call `addGates`, and find the fee still there, also when a new holder is bound. After a cancel and again after a submit, a new image should open a form whose three fields are empty, and submitting without a pick should send 0 as the city id. One further case should submit after a pick and check that id 12 and the image's base64 still reach `onHeaderAddGate`.

@@ -1,14 +1,18 @@
 /*
  * Header version of the single-row gate-rate form, built from the same ItemGatesFooterBinding
- * layout. It has the same suggestion handling, add-option tile and cancel behaviour as the footer.
- * Its submit path is stricter: the fee must parse as an Int and the image from fakeAddGates must
- * have a non-empty base64. That base64 is sent in the GateRate. After a submit it also resets
- * gateId to 0, clears the form, and reports through IGateAction.onHeaderAddGate.
+ * layout. It has the same suggestion handling and add-option tile as the footer. Its submit path is
+ * stricter: the fee must parse as an Int and the image from fakeAddGates must have a non-empty
+ * base64. That base64 is sent in the GateRate, which is reported through
+ * IGateAction.onHeaderAddGate.
+ * All entries are kept in a draft owned by the adapter. The form is open while the draft has an
+ * image, a rebind puts the draft back into the views, and cancel and submit both start a new one.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.feeSetup.adapter.gate
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +39,10 @@
     private var gateNameList: List<String> = mutableListOf()
     private var gateIdList: List<Int> = mutableListOf()
     /**
-     * Id of the last picked suggestion. It is 0 until a pick is made and is reset to 0 after a
-     * submit.
-     */
-    private var gateId = 0
-    /**
-     * The accept button reads img and base64 from this; fakeAddGates sets it and a submit empties
-     * it.
-     */
-    private var imgBitmap : GateImg = GateImg()
-    /**
-     * Full picked suggestion text before trimming; it is only logged on submit.
-     */
-    private var gateName = ""
+     * The entry in progress. It lives here and not in the row's views, so that any holder can show
+     * it; cancel and submit replace it with an empty one.
+     */
+    private var draft = GateDraft()
 
     override fun getItemCount(): Int {
         return 1
@@ -65,6 +60,16 @@
         RecyclerView.ViewHolder(binding.root) {
         private var autoCityListCityAdapter: AutoCompleteCityAdapter? = null
         private val action = "New"
+
+        init {
+            // Added once per holder, because bind runs again on every addGates and fakeAddGates.
+            binding.includeGateItems.etGateFeeFooter
+                .addTextChangedListener(FieldWatcher { draft.fee = it })
+            binding.includeGateItems.etGateFooter
+                .addTextChangedListener(FieldWatcher { draft.name = it })
+            binding.includeGateItems.autoDeliveryCity
+                .addTextChangedListener(FieldWatcher { draft.city = it })
+        }
 
         fun bind() {
             // Rebuilt on each bind so that suggestions follow the latest addGates lists.
@@ -74,14 +79,15 @@
                 it.setAdapter(autoCityListCityAdapter)
                 it.setOnItemClickListener { parent, view, position, id ->
                     val index = getCityIndex(it.text.toString())
-                    gateName = it.text.toString()
-                    // Shows only the part before the first "(", while gateName keeps the whole
+                    draft.pickedCity = it.text.toString()
+                    // Shows only the part before the first "(", while pickedCity keeps the whole
                     // string.
-                    it.setText(gateName.split("(")[0])
+                    it.setText(draft.pickedCity.split("(")[0])
                     // Takes the id from the same index in the parallel id list.
-                    gateId = gateIdList[index]
-                }
-            }
+                    draft.cityId = gateIdList[index]
+                }
+            }
+            showDraft()
 
             binding.addNewGateContainer.setOnClickListener {
                 Intent(itemView.context, AddNewDeliveryOptActivity::class.java)
@@ -95,17 +101,16 @@
             }
 
             binding.includeGateItems.imgBtnGateCancel.setOnClickListener {
-                clearAllInfo()
-                hideEditView()
+                discardDraft()
             }
 
             // UPSERT
             binding.includeGateItems.imgBtnGateAccept.setOnClickListener {
-                if (imgBitmap.img != null) {
+                if (draft.image.img != null) {
                     val etDeliveryfee = binding.includeGateItems.etGateFeeFooter
                     val etGateName = binding.includeGateItems.etGateFooter
                     // The !! throws if an image was set with a null base64.
-                    validate(etDeliveryfee, etGateName, imgBitmap.base64!!)
+                    validate(etDeliveryfee, etGateName, draft.image.base64!!)
                 }
             }
         }
@@ -127,15 +132,11 @@
             } else if (base64.isNotEmpty()) {
                 UpsertOtherCity.GateRate(
                     action, etGateName.text.toString(),
-                    gateId, etDeliveryfee.text.toString().toInt(), base64
+                    draft.cityId, etDeliveryfee.text.toString().toInt(), base64
                 ).also {
-                    showLog("GateName ${gateName}")
-                    imgBitmap = GateImg(null, "")
-                    // Reset so that a later submit with no new pick sends 0 rather than the
-                    // previous id.
-                    gateId = 0
+                    showLog("GateName ${draft.pickedCity}")
                     clearEditText(etDeliveryfee, etGateName)
-                    // Called last, after the form is cleared and state is reset; with one row the
+                    // Called last, after the form is cleared and the draft is new; with one row the
                     // position is 0.
                     iGateAction.onHeaderAddGate(bindingAdapterPosition, it)
                 }
@@ -143,25 +144,53 @@
         }
 
         /**
-         * Clears focus and text, hides the keyboard for each field, then returns to the add tile.
-         */
-        private fun clearEditText(etDeliveryfee: EditText, autoDeliveryCity: EditText) {
+         * Clears focus and hides the keyboard for each field, then discards the submitted draft.
+         */
+        private fun clearEditText(etDeliveryfee: EditText, etGateName: EditText) {
             etDeliveryfee.clearFocus()
-            etDeliveryfee.setText("")
             KeyboardUtil.hideSoftKeyboardWithSpecificView(etDeliveryfee, itemView.context)
 
-            autoDeliveryCity.clearFocus()
-            autoDeliveryCity.setText("")
-            KeyboardUtil.hideSoftKeyboardWithSpecificView(autoDeliveryCity, itemView.context)
-            hideEditView()
-        }
-
-        /**
-         * Clears the text only; gateId and imgBitmap are kept.
-         */
-        private fun clearAllInfo() {
-            binding.includeGateItems.etGateFeeFooter.text.clear()
-            binding.includeGateItems.etGateFooter.text.clear()
+            etGateName.clearFocus()
+            KeyboardUtil.hideSoftKeyboardWithSpecificView(etGateName, itemView.context)
+            discardDraft()
+        }
+
+        /**
+         * Starts over with an empty draft. Without an image this also returns to the add tile.
+         */
+        private fun discardDraft() {
+            draft = GateDraft()
+            binding.includeGateItems.etGateFeeFooter.error = null
+            binding.includeGateItems.etGateFooter.error = null
+            showDraft()
+        }
+
+        /**
+         * Copies the draft into the views and opens the form only while there is an image.
+         */
+        private fun showDraft() {
+            showText(binding.includeGateItems.etGateFeeFooter, draft.fee)
+            showText(binding.includeGateItems.etGateFooter, draft.name)
+            binding.includeGateItems.autoDeliveryCity.let {
+                if (it.text.toString() != draft.city) {
+                    // false keeps the suggestion list from opening for a restored text.
+                    it.setText(draft.city, false)
+                }
+            }
+            if (draft.image.img != null) {
+                showEditView()
+            } else {
+                hideEditView()
+            }
+        }
+
+        /**
+         * Leaves an equal text alone, so that a rebind does not move the cursor while typing.
+         */
+        private fun showText(field: EditText, text: String) {
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
         }
 
         private fun showEditView() {
@@ -182,8 +211,8 @@
     }
 
     fun fakeAddGates(img: GateImg) {
-        // Stores a copy, then rebinds the row so the accept listener is set up again.
-        imgBitmap = GateImg(img.img, img.base64)
+        // Stores a copy, then rebinds the row, which opens the form with the entries made so far.
+        draft.image = GateImg(img.img, img.base64)
         notifyDataSetChanged()
     }
 
@@ -191,4 +220,41 @@
         // Exact full-text match; returns the first index when names repeat.
         return gateNameList.indexOf(name)
     }
+
+    /**
+     * One gate entry in progress.
+     */
+    private class GateDraft {
+        var fee = ""
+        var name = ""
+        /**
+         * Text shown in the city field.
+         */
+        var city = ""
+        /**
+         * Full picked suggestion text before trimming; it is only logged on submit.
+         */
+        var pickedCity = ""
+        /**
+         * Id of the last picked suggestion, or 0 if no pick was made for this draft.
+         */
+        var cityId = 0
+        /**
+         * Set by fakeAddGates; the accept button reads img and base64 from it.
+         */
+        var image: GateImg = GateImg(null, "")
+    }
+
+    /**
+     * Passes the text of a field to onText after each change.
+     */
+    private class FieldWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(s?.toString().orEmpty())
+        }
+    }
 }
